The catalog can hold a selected category or tag id that matches none of the categories or tags it carries. Screens reading the selection then filter and label by an id that has no entry. The selection should resolve to an entry that actually exists.

Today `getSelectedCategoryId` and `getSelectedTagId` return the stored ints as they are. Nothing ties them to the `categories` and `tags` lists, and the class header even says so. Elsewhere in the program, the filter code compares `categoryId` and `tagId` from list items against a remembered selection. It also uses the item's name for the action bar text. So a stale selection from the server, or a list replaced after the selection was set, probably leaves the UI with a selection that matches no list item.

I want reading the selection to resolve it against the current lists. If the stored id appears in a non-empty list, it is returned unchanged. If it does not appear, the first entry's id is returned. If the list is null or empty, there is nothing to resolve against, so the stored value comes back as before.

I could validate inside `setCategories`, `setTags` and the selection setters instead. But the stored fields are also filled directly when the object is deserialized, and setters are never called then. Resolving in the getters covers both paths. It also keeps the stored fields, and therefore the serialized form, untouched. `selectedCardId` stays unchecked, because this class has no way to read a card's id. The header comment has to say exactly that.

Example: categories hold ids 3 and 5, and `selectedCategoryId` is 0, either unset or meant as "all". Today the getter returns 0. After the change it returns 3. With categories 0 and 5 and a selection of 0, both versions return 0, so a real id of 0 keeps working. Tags behave the same way: tags 7 and 9 with a selected tag id of 4 now give 7 instead of 4.

A test should check four cases: a present id is returned unchanged, a missing id falls back to the first entry, a null list returns the raw value, and an empty list returns the raw value.

@@ -1,8 +1,9 @@
 /*
  * Serializable catalog of cards grouped by categories and tags, with the currently selected card,
  * category id and tag id. Categories and tags are the nested CardCategory and CardTag id-name
- * pairs. The selection fields refer to their ids, but the class never checks that a selected id is
- * present in the lists.
+ * pairs. The selection fields refer to their ids. When the categories or tags list is non-empty and
+ * does not contain the stored id, the selected category or tag id resolves to the first entry's id.
+ * The selected card id is not checked against the cards.
  */
 package app.calrovik.model;
 
@@ -40,11 +41,27 @@
     }
 
     public int getSelectedCategoryId() {
-        return selectedCategoryId;
+        if (categories == null || categories.isEmpty()) {
+            return selectedCategoryId;
+        }
+        for (CardCategory category : categories) {
+            if (category.getCategoryId() == selectedCategoryId) {
+                return selectedCategoryId;
+            }
+        }
+        return categories.get(0).getCategoryId();
     }
 
     public int getSelectedTagId() {
-        return selectedTagId;
+        if (tags == null || tags.isEmpty()) {
+            return selectedTagId;
+        }
+        for (CardTag tag : tags) {
+            if (tag.getTagId() == selectedTagId) {
+                return selectedTagId;
+            }
+        }
+        return tags.get(0).getTagId();
     }
 
 
